CanvasGroupAdapter repeats itself where it should state things once. When writing layer, glyph and text groups, toJson casts the value again for every field, so the field being written is hard to pick out. The child collection is fetched twice and null-checked again, the same list-of-strings type is built three times, and reading has a needless cast and a single-use local. Please remove this repetition so that a wrong getter or key stands out in review. JSON output, key order and parsed results must stay as they are; the only difference is that toJson asks a group for its layers once.

The type-specific part of toJson is where the clutter is worst. Each branch of the instanceof chain has already established what the value is, yet every field inside it repeats the full cast before calling its getter. The layer branch does that ten times, the glyph branch twice and the text branch sixteen times. The useful content of each line is a getter name, and it sits at the far end behind a long class name that never varies within the branch.

That matters because these branches are lists of pairs: a key goes to writer.name, then the matching getter feeds the value. The plausible mistake here is pairing a key with the wrong getter, say textLineSpacing with getTextLetterSpacing. Both are numeric keys read from the same object, so the compiler probably has nothing to object to. The only defence is a reader comparing the two names, and the casts get in the way of that.

My answer is one typed local at the top of each branch: layerGroup, glyphGroup and textGroup. Each is assigned from a cast that the enclosing instanceof has just proved safe, so it cannot fail. Every later line then reads as adapter or writer plus getter. The local has exactly the static type the inline cast had, so writer.value resolves to the same overload for strings, booleans and numbers, and a null field is passed along just as before.

I considered giving each branch its own private method, or a small helper taking a key, an adapter and a value. The helper would need several variants, since some fields go through a JsonAdapter and others straight to writer.value, and it would hide the plain sequence of names and values that makes the key order easy to check. Separate methods would move the code without shortening the lines that hurt. Pattern matching in instanceof would be neat, but it depends on the Java level the build targets, which I would have to check, and plain locals work on any.

The child-writing block has a different kind of repetition. It stores withLayers.getLayers() in layers, tests that for null and emptiness, then calls getLayers() a second time into children and tests that for null as well. Once the outer condition holds, layers is already a non-empty collection, so the second fetch and guard add nothing unless the accessor answers differently from one call to the next. Iterating over layers means the collection that was checked is the one that gets written. I also turn the negated disjunction into layers != null && !layers.isEmpty(), which is the same condition said directly.

This is the one place where something outside can tell the difference: getLayers() runs once per written group instead of twice. If it is a plain getter, as is probably the case, nobody notices. If some implementation built a fresh collection each time, the new form would still be sound, and arguably more so, because today a null from the second call would leave an empty groupGroups array behind. An accessor that counts its calls would see a different number, so I state that openly.

Take a group whose layers hold two children, A and B. The present lines pass the outer test, open groupGroups, fetch the collection again and write A then B. The new lines pass the same test, open the same array and write A then B from the collection already in hand. With an empty collection the present condition is !(false || true), which is false, and the new one is true && !true, also false, so no groupGroups key appears either way. With null, both conditions short-circuit before isEmpty is called.

For a glyph group with charValue "A" and charYOffset 3, the present lines cast twice and write those two keys with "A" and 3. The new lines cast once into glyphGroup and write the same two keys in the same order with the same values. The layer and text branches behave alike, only with more fields, and none of the writer.name calls move.

In the constructor, deletedColorsType, isolatedColorsType and stringListType are all the result of Types.newParameterizedType(List.class, String.class). One stringListType, declared before its first use, serves all three lookups. I deliberately stop short of merging the three adapters themselves. Each lookup passes its own name, "textDeletedLayerColors", "textIsolatedLayerColors" or an empty string, and Moshi can use that name when it reports a problem. Folding the fields together could change such messages, and it could break code that refers to those fields by name.

On the reading side there are two small leftovers of the same sort. The groupGroups case casts a new ArrayList to List while assigning it to a List variable, which the assignment does by itself. The TEXT case stores the new model in a local named after its own class and returns it on the next statement, while the LAYER, GLYPH and SLICE cases beside it return the constructor call directly. Returning directly there makes the case match its neighbours. The argument list is not touched, so the comment about the second and tenth arguments being null remains accurate.

As for callers, GroupGroupAdapter holds one of these adapters and uses both fromJson and toJson, and CanvasTemplateAdapter uses fromJson through its delegate. Neither method's signature is part of what I touch, so both compile and get the same results. No import changes either: the new locals use classes the casts already name, and Iterable never needed one.

A test worth having would write one group of each kind, with a distinct value in every field, and compare the whole JSON string, so that a swapped getter or a moved key shows up. Distinct values matter, because two spacings both set to 1.0 would hide a swap. I would add a parent holding a layer and a text child to cover the loop, and a parent with an empty collection to pin down the absent groupGroups key. Reading a TEXT object with both colour lists filled would cover the shared list type and the direct return.

@@ -127,13 +127,11 @@
     this.layerStrokeAdapter = moshi.adapter(CanvasJsonCanvasGroupsLayerLayerStroke.class, noAnnotations, "layerStroke");
     this.textAlignAdapter = moshi.adapter(TextAlignment.class, noAnnotations, "textAlign");
     this.textCurvedAdapter = moshi.adapter(CanvasJsonCanvasGroupsTextCircle.class, noAnnotations, "textCurved");
-    Type deletedColorsType = Types.newParameterizedType(List.class, String.class);
-    this.textDeletedLayerColorsAdapter = moshi.adapter(deletedColorsType, noAnnotations, "textDeletedLayerColors");
-    Type isolatedColorsType = Types.newParameterizedType(List.class, String.class);
-    this.textIsolatedLayerColorsAdapter = moshi.adapter(isolatedColorsType, noAnnotations, "textIsolatedLayerColors");
+    Type stringListType = Types.newParameterizedType(List.class, String.class);
+    this.textDeletedLayerColorsAdapter = moshi.adapter(stringListType, noAnnotations, "textDeletedLayerColors");
+    this.textIsolatedLayerColorsAdapter = moshi.adapter(stringListType, noAnnotations, "textIsolatedLayerColors");
     this.textRegionAdapter = moshi.adapter(CanvasJsonCanvasRectF64.class, noAnnotations, "textRegion");
     this.textStyleAdapter = moshi.adapter(app.project.types.FontStyle.class, noAnnotations, "textStyle");
-    Type stringListType = Types.newParameterizedType(List.class, String.class);
     this.unnamedStringListAdapter = moshi.adapter(stringListType, noAnnotations, "");
     this.textFontTypeAdapter = moshi.adapter(app.project.types.FontSource.class, noAnnotations, "textFontType");
   }
@@ -205,7 +203,7 @@
           // that come back null, such as NONE or TEMPLATE groups or objects without groupType, are
           // left out. Example: an array holding one layer object and one object lacking groupType
           // yields a list of one element.
-          List childGroups = (List) new ArrayList();
+          List childGroups = new ArrayList();
           reader.beginArray();
           while (reader.hasNext()) {
             CanvasProperties canvasProperties = fromJson(reader);
@@ -365,15 +363,13 @@
 
       case TEXT:
         // The second and tenth arguments have no matching JSON key and are passed as null.
-        CanvasJsonCanvasGroupsTextTextGroup canvasJsonCanvasGroupsTextTextGroup = new CanvasJsonCanvasGroupsTextTextGroup(
+        return new CanvasJsonCanvasGroupsTextTextGroup(
                 textAlign, null, textBaselineHeight, textCurved, textDeletedLayerColors,
                 textFontFamilyName, textFontID, textFontIsSystem, textFontSize, null, textFontType,
                 textIsolatedLayerColors, textLetterSpacing, textLineSpacing, textMetricsHeight,
                 textRegion, textStyle, textValue, groupGroups, groupGUID, groupMirrorHorizontal,
                 groupMirrorVertical, groupNativeSize, groupParentGUID, groupTransform,
                 groupType, groupVisible);
-
-        return canvasJsonCanvasGroupsTextTextGroup;
 
       // Slice, flatten, weld, attach and plain group models take the same nine common arguments
       // and differ only in class.
@@ -454,16 +450,13 @@
       CanvasPropertiesWithLayers withLayers = (CanvasPropertiesWithLayers) value;
       Collection layers = withLayers.getLayers();
 
-      if (!(layers == null || layers.isEmpty())) {
+      if (layers != null && !layers.isEmpty()) {
         writer.name("groupGroups");
         writer.beginArray();
         // Each child goes through this same method, so nested layer, glyph and text groups get
         // their own type-specific keys.
-        Iterable children = withLayers.getLayers();
-        if (children != null) {
-          for (Object child : children) {
-            toJson(writer, (CanvasProperties) child);
-          }
+        for (Object child : layers) {
+          toJson(writer, (CanvasProperties) child);
         }
 
         writer.endArray();
@@ -473,99 +466,102 @@
     // The three type blocks form one else-if chain tested in layer, glyph, text order, so a value
     // gets at most one set of extra keys.
     if (value instanceof CanvasJsonCanvasGroupsLayerLayerGroup) {
+      CanvasJsonCanvasGroupsLayerLayerGroup layerGroup = (CanvasJsonCanvasGroupsLayerLayerGroup) value;
       writer.name("layerContourDetails");
 
-      layerContourDetailsAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerContourDetails());
+      layerContourDetailsAdapter.toJson(writer, layerGroup.getLayerContourDetails());
       writer.name("layerFill");
 
-      layerFillAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerFill());
+      layerFillAdapter.toJson(writer, layerGroup.getLayerFill());
       writer.name("layerImageDetails");
 
-      layerImageDetailsAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerImageDetails());
+      layerImageDetailsAdapter.toJson(writer, layerGroup.getLayerImageDetails());
       writer.name("layerIsBridgeOffset");
 
-      writer.value(((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerIsBridgeOffset());
+      writer.value(layerGroup.getLayerIsBridgeOffset());
       writer.name("layerName");
 
-      writer.value(((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerName());
+      writer.value(layerGroup.getLayerName());
       writer.name("layerNativeSize");
 
       // layerNativeSize is written with the group size adapter, the same adapter fromJson reads it
       // with.
-      groupNativeSizeAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerNativeSize());
+      groupNativeSizeAdapter.toJson(writer, layerGroup.getLayerNativeSize());
       writer.name("layerOriginalOutputType");
 
-      layerOriginalOutputTypeAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerOriginalOutputType());
+      layerOriginalOutputTypeAdapter.toJson(writer, layerGroup.getLayerOriginalOutputType());
       writer.name("layerOutputType");
 
-      layerOutputTypeAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerOutputType());
+      layerOutputTypeAdapter.toJson(writer, layerGroup.getLayerOutputType());
       writer.name("layerPolarity");
 
-      layerPolarityAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerPolarity());
+      layerPolarityAdapter.toJson(writer, layerGroup.getLayerPolarity());
       writer.name("layerStroke");
 
-      layerStrokeAdapter.toJson(writer, ((CanvasJsonCanvasGroupsLayerLayerGroup)value).getLayerStroke());
+      layerStrokeAdapter.toJson(writer, layerGroup.getLayerStroke());
     }
 
     else if (value instanceof CanvasJsonCanvasGroupsTextGlyphGroup) {
+      CanvasJsonCanvasGroupsTextGlyphGroup glyphGroup = (CanvasJsonCanvasGroupsTextGlyphGroup) value;
       writer.name("charValue");
-      writer.value(((CanvasJsonCanvasGroupsTextGlyphGroup)value).getCharValue());
+      writer.value(glyphGroup.getCharValue());
       writer.name("charYOffset");
 
-      writer.value(((CanvasJsonCanvasGroupsTextGlyphGroup)value).getCharYOffset());
+      writer.value(glyphGroup.getCharYOffset());
     }
 
     else if (value instanceof CanvasJsonCanvasGroupsTextTextGroup) {
+      CanvasJsonCanvasGroupsTextTextGroup textGroup = (CanvasJsonCanvasGroupsTextTextGroup) value;
       writer.name("textAlign");
 
-      textAlignAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextAlign());
+      textAlignAdapter.toJson(writer, textGroup.getTextAlign());
       writer.name("textBaselineHeight");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextBaselineHeight());
+      writer.value(textGroup.getTextBaselineHeight());
       writer.name("textCurved");
 
-      textCurvedAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextCurved());
+      textCurvedAdapter.toJson(writer, textGroup.getTextCurved());
       writer.name("textDeletedLayerColors");
 
       // Both colour lists go through the shared List<String> adapter rather than the
       // field-specific adapters used when reading.
-      unnamedStringListAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextDeletedLayerColors());
+      unnamedStringListAdapter.toJson(writer, textGroup.getTextDeletedLayerColors());
       writer.name("textFontFamilyName");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextFontFamilyName());
+      writer.value(textGroup.getTextFontFamilyName());
       writer.name("textFontID");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextFontID());
+      writer.value(textGroup.getTextFontID());
       writer.name("textFontIsSystem");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextFontIsSystem());
+      writer.value(textGroup.getTextFontIsSystem());
       writer.name("textFontSize");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextFontSize());
+      writer.value(textGroup.getTextFontSize());
       writer.name("textIsolatedLayerColors");
 
-      unnamedStringListAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextIsolatedLayerColors());
+      unnamedStringListAdapter.toJson(writer, textGroup.getTextIsolatedLayerColors());
       writer.name("textFontType");
 
-      textFontTypeAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextFontType());
+      textFontTypeAdapter.toJson(writer, textGroup.getTextFontType());
       writer.name("textLetterSpacing");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextLetterSpacing());
+      writer.value(textGroup.getTextLetterSpacing());
       writer.name("textLineSpacing");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextLineSpacing());
+      writer.value(textGroup.getTextLineSpacing());
       writer.name("textMetricsHeight");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextMetricsHeight());
+      writer.value(textGroup.getTextMetricsHeight());
       writer.name("textRegion");
 
-      textRegionAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextRegion());
+      textRegionAdapter.toJson(writer, textGroup.getTextRegion());
       writer.name("textStyle");
 
-      textStyleAdapter.toJson(writer, ((CanvasJsonCanvasGroupsTextTextGroup)value).getTextStyle());
+      textStyleAdapter.toJson(writer, textGroup.getTextStyle());
       writer.name("textValue");
 
-      writer.value(((CanvasJsonCanvasGroupsTextTextGroup)value).getTextValue());
+      writer.value(textGroup.getTextValue());
     }
 
     // Closes the object opened at the start; every path reaches here, a null value included.
